The product query is written out in full in three places: the normal load, the pull-down refresh and the pull-up load. Each copy repeats the same thirteen arguments and the same category fallback. A filter changed in one copy and missed in another would make scrolling return different products from the first load. The query should be defined once, with requests, results and messages staying as they are.

Three worker threads each build the same product query by calling getProductListDate on a new ServiceJson. One posts its result as message 0, the pull-down worker posts 1 and the pull-up worker posts 2. Apart from line breaks and the GoodsTypeContentList.this qualifiers in the first, the calls are identical: category, tagType, the two prices, keyword, three sort fields, page, max, an empty string, activityId and isRecommend. All of these are strings, so the compiler would not notice if two arguments were swapped in only one copy.

The part most worth having in one place is the fallback, where infoType is used if it has text and type otherwise. That is a rule about what this screen lists, and today it is stated three times. I want one private method that takes no parameters, reads the shared fields and returns the list. Each worker then keeps only what really differs, which is the message number it sends. Passing the fields in as parameters would just move the long argument list back to the three callers.

I considered pulling the whole thread into the shared method, with the message number as a parameter. That would remove a little more, but the surroundings are not alike: pull-down sets page to 1 before starting its thread, and pull-up increments it. I prefer to leave the threading and the sending visible where each load starts and share only the request, which is the part that must never diverge.

Timing is the point to be careful about. The fields are read inside run today, on the worker, after page has been set. The shared method therefore has to be called from inside run as well, so that the reads happen at the same moment and on the same thread. Calling it before the thread starts would move the request onto the caller's thread. Each worker also keeps its own local result and hands it over in the message, so the existing comment about that stays true.

With type "1" and infoType empty, the first argument is "1" in all three copies now, and it is "1" from the single method afterwards. With infoType "1,3," the first argument is "1,3," before and after. If page is 1 when the user pulls up, page++ runs first and the request carries "2" in both versions. BrowseTest starts this screen with a goodstypeId of "1", so it probably exercises the fallback already. A useful test would set a category, a price range and a sort, then check that the normal load, the pull-down and the pull-up send equal arguments except for the page, and that their results still arrive as messages 0, 1 and 2.

@@ -204,15 +204,25 @@
 				
 				// Each worker passes its own result in the message, and handleMessage copies it into
 				// list on the main thread, so the handler sees the result of the call that sent it.
-				List<ProductListMode> result = new ServiceJson(GoodsTypeContentList.this).getProductListDate(
-								TextUtils.isEmpty(infoType) ? GoodsTypeContentList.this.type : infoType, tagType, minPrice,maxPrice,
-								keyword, synthesisSort, priceSort, moodsSort,
-								String.valueOf(page), String.valueOf(max), "",
-								GoodsTypeContentList.this.activityId, GoodsTypeContentList.this.isRecommend);
+				List<ProductListMode> result = requestProducts();
 				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Requests one page of products with the current filter, sort and page fields. It blocks on
+	 * the request, so call it only from a worker thread. Without a chosen category it falls back
+	 * to the second-level id.
+	 */
+	private List<ProductListMode> requestProducts() {
+		return new ServiceJson(this).getProductListDate(
+				TextUtils.isEmpty(infoType) ? type : infoType, tagType, minPrice, maxPrice,
+				keyword, synthesisSort, priceSort, moodsSort,
+				String.valueOf(page), String.valueOf(max), "",
+				activityId, isRecommend);
+	}
+
 	/**
 	 * 加载商家
 	 */
@@ -686,13 +696,7 @@
 				page = 1;
 				new Thread(new Runnable() {
 					public void run() {
-						List<ProductListMode> result=new ServiceJson(GoodsTypeContentList.this)
-								.getProductListDate(TextUtils.isEmpty(infoType) ? type : infoType, tagType, minPrice,
-										maxPrice, keyword, synthesisSort,
-										priceSort, moodsSort,
-										String.valueOf(page),
-										String.valueOf(max),
-										"", activityId, isRecommend);
+						List<ProductListMode> result = requestProducts();
 						handler.obtainMessage(1, result).sendToTarget();
 					}
 				}).start();
@@ -710,13 +714,7 @@
 				page++;
 				new Thread(new Runnable() {
 					public void run() {
-						List<ProductListMode> result=new ServiceJson(GoodsTypeContentList.this)
-								.getProductListDate(TextUtils.isEmpty(infoType) ? type : infoType, tagType, minPrice,
-										maxPrice, keyword, synthesisSort,
-										priceSort, moodsSort,
-										String.valueOf(page),
-										String.valueOf(max),
-										"", activityId,isRecommend);
+						List<ProductListMode> result = requestProducts();
 						handler.obtainMessage(2, result).sendToTarget();
 					}
 				}).start();
